The primaryKey lookup tags resolve the wrong item when a JSP container reuses a pooled tag handler. The first `doStartTag` replaces the primaryKey attribute's expression with its evaluated value. On the next use, if the container does not call the setter again for the unchanged attribute, the tag evaluates the previous result instead of the expression. It then looks up the item from the earlier request.

Each start of the tag should evaluate the attribute as the page author wrote it. Subclasses and `getItem` should still receive the evaluated key as they do today.

Today `doStartTag` calls `evaluateBase` when `mEvaluateExpressions` is true. `evaluateBase` passes `getPrimaryKey()` to `ExpressionEvaluatorManager.evaluate` and writes the result back through `setPrimaryKey`. The comment there says the raw attribute text is overwritten and the original expression is no longer held. After the first start of the tag, the handler has lost the expression the page author wrote.

This matters because JSP containers pool tag handlers. A pooled handler may be reused for the same tag with the same attribute text, and the container is allowed to skip setters for attributes it has already set. The handler keeps whatever `mPrimaryKey` holds at the end of the previous use, which is the evaluated key and not the expression.

Here is an example. The attribute is `${param.pk}`. On the first request `param.pk` is `42`, so `mPrimaryKey` becomes `"42"` and `getItem("42")` runs. On a later request the handler is reused and `param.pk` is `7`. With no fresh setter call, `evaluateBase` evaluates `"42"`, which is a literal and evaluates to `"42"`. `getItem("42")` runs again, and the page variable gets the wrong item. Under the new code, the stored expression `${param.pk}` is evaluated again and gives `"7"`, so `getItem("7")` runs.

The fix I want keeps the attribute text and the evaluated value in separate fields. I'll add a private `mPrimaryKeyExpression` that `setPrimaryKey` sets along with `mPrimaryKey`. `evaluateBase` will evaluate `mPrimaryKeyExpression` and store the result directly in `mPrimaryKey`. It will no longer go through the setter, because the setter would overwrite the expression. The next `doStartTag` then always starts from what the page author wrote.

One alternative is to keep only the expression in `mPrimaryKey` and hold the evaluated key in a local in `doStartTag`, passing it to `getItem`. That would break the contract stated in `doStartTag`. The key is resolved before the `evaluate()` hook so that subclasses can read the evaluated key through `getPrimaryKey()`, and `getPrimaryKey` is public and final. Changing what it returns during and after `doStartTag` would quietly change every subclass. With two fields, `getPrimaryKey()` returns exactly what it returns today at every point: the attribute text before start, and the evaluated key from `evaluateBase` onward. Only the source of the next evaluation changes.

Another alternative is to restore the raw text into `mPrimaryKey` at the end of `doStartTag`. That is fragile. It would make `getPrimaryKey()` report the raw text to anything that reads it later, such as a `doEndTag` in a subclass. It also depends on the restore running even when `getItem` throws `ContainerJspException`, and `doStartTag` has no finally block today.

`release()` calls `setPrimaryKey(null)` after `super.release()`. Since the setter now clears both fields, release needs no new statement. I'll update its comment so it says the expression is cleared together with the last evaluated key, because that is now part of what release guarantees. I'll also add a javadoc to the setter and getter so subclass authors know which value each one exposes.

When `mEvaluateExpressions` is false, nothing reads the new field. The setter still assigns `mPrimaryKey`, and `getItem(getPrimaryKey())` receives the caller's substituted value as before. The only cost is that one extra string reference is held.

There are a few edge cases. A subclass `evaluate()` that calls `setPrimaryKey` to adjust the key now also replaces the expression, so the adjusted value is evaluated at the next start. That matches how such a subclass behaves today, since its value is what `mPrimaryKey` held going into the next `evaluateBase`. Setting the key twice before a start, as the tests do with `${param.pk}` and then `${param.none}`, keeps the last call in both fields, so the tag evaluates `${param.none}` just as it does now. Whatever the evaluator returns for an expression that resolves to nothing is still what reaches `getItem` and `setPageVariable`. I am not changing the null handling or the removal of the existing variable.

A test should pin down the reuse case. Create an anonymous subclass whose `getItem` records its argument. Call `setId("found")` and `setPrimaryKey("${param.pk}")`, then run `doStartTag` with `pk` set to one value. Then change the request parameter and run `doStartTag` again without calling the setter. The second recorded key must be the new value. The test should also assert that `doStartTag` still returns `EVAL_BODY_INCLUDE`, that `getPrimaryKey()` returns the evaluated key after the start, and that after `release()` a further start does not resurrect the old expression.

@@ -20,6 +20,11 @@
   
   //-------------------------------------
   private String    mPrimaryKey;
+  
+  /** The primaryKey attribute exactly as it was set, kept so that it can be evaluated again
+   *  each time the tag starts, even when a pooled handler is reused without the setter being
+   *  called again. */
+  private String    mPrimaryKeyExpression;
   
   private boolean   mEvaluateExpressions;
   
@@ -52,11 +57,20 @@
     throws ContainerJspException;
 
   //-------------------------------------
+  /**
+   * Sets the primaryKey attribute. The value is kept both as the current key and as the
+   * expression to evaluate on every doStartTag.
+   **/
   public final  void      setPrimaryKey(String pVar)
   {
     mPrimaryKey = pVar;
+    mPrimaryKeyExpression = pVar;
   } // setPrimaryKey
 
+  /**
+   * @return the primary key; once doStartTag has evaluated expressions this is the evaluated
+   *  value rather than the attribute text.
+   **/
   public final  String    getPrimaryKey()
   {
     return mPrimaryKey;
@@ -67,6 +81,7 @@
   {
     super.release();
     // Runs after super.release so the var and scope are already reset when the key is cleared.
+    // Clears the attribute expression together with its last evaluated value.
     setPrimaryKey(null);
   } // release
 
@@ -76,7 +91,8 @@
   {
     if(mEvaluateExpressions) {
       // The key is resolved before the subclass hook, so evaluate() can read the evaluated key
-      // through getPrimaryKey().
+      // through getPrimaryKey(). The attribute expression is evaluated afresh on every start,
+      // never the result of a previous start.
       evaluateBase();
       evaluate();
     }
@@ -101,10 +117,9 @@
   private void  evaluateBase()
     throws JspException
   {
-    // The raw attribute text is overwritten by its evaluated value, so the original expression is
-    // no longer held afterwards.
-    String primaryKey =(String)ExpressionEvaluatorManager.evaluate("primaryKey",getPrimaryKey(),String.class,this,pageContext);
-    setPrimaryKey(primaryKey);
+    // Only the current key is replaced by the evaluated value; the raw attribute text stays in
+    // mPrimaryKeyExpression so that a reused handler evaluates the original expression again.
+    mPrimaryKey =(String)ExpressionEvaluatorManager.evaluate("primaryKey",mPrimaryKeyExpression,String.class,this,pageContext);
   } // evaluateBase
 
 } // End of GetByPrimaryKeyTagSupport
